A record of this class carries a fileName and a url, but it only gives them back exactly as stored. When fileName is null or blank, every screen has to work out for itself what to show, and nothing says what kind of file the record points to. The record should offer a name fit for display, falling back to the name in the url, and a lower-case file extension without the dot, taken from fileName first and then from the url. Both should be an empty string when nothing can be found. Existing accessors and the parcelled data must stay as they are.

The header comment states the present contract: the getters and setters store values unchanged, null included. setFileName does just that, with a plain assignment. That is right for a bean filled from a response, but it leaves the class with no answer to two questions that its own data can settle: what to call the file, and what sort of file it is. Each consumer has to combine fileName and url itself, and each can do so a little differently.

The records come from outside the app. zkxxListCsZkFjlb returns a list of them built from a server response, so a null or blank fileName is something a consumer should probably be ready for, although I have to check how often the server really omits it. The url is the natural second source, because its last path segment usually is a file name. The logic belongs on this class because both values live here.

I do not want getFileName itself to fall back. That would break the contract in the header, and a caller that relies on null to mean "no name was sent" would get a different result. Filling in the name inside setFileName is no better, since the outcome would then depend on whether url happened to be set first. Two separate methods that compute their answer on each call avoid both problems and need no extra state, so the parcelled strings and their order are untouched.

The names need some care. If the JSON layer inspects bean getters, a method called getDisplayName could be taken for a property and turn up in serialised output. I do not know which style that layer uses, so I call the methods displayName and fileExtension and say why in the header comment. It is also worth checking that FtspObject has no methods with those names, which I think unlikely.

For the url I use Uri from the platform instead of cutting the string at the last slash. Uri keeps the query out of the path and decodes percent escapes. Take a null fileName and the url "/files/Notice%20A.PDF?v=2". Today the name accessor yields null and the consumer is left with the raw url. With the new methods, displayName gives "Notice A.PDF" and fileExtension gives "pdf". Uri.parse does not accept null, so a null url is handled before the call, and a url without any path segment produces an empty string.

The extension deserves its own fallback and should not simply be read off the display name. Take fileName "Notice" with the same url: displayName rightly gives "Notice", which has no extension, yet the url still reveals a PDF. So fileExtension tries fileName first and turns to the url only when that gives nothing, again arriving at "pdf". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and a comparison against a plain literal would fail.

Some boundaries are deliberate. A name whose only dot comes first, such as ".profile", has no extension, and neither does one that ends in a dot. Trailing whitespace after the extension is trimmed off, while displayName returns a non-blank fileName exactly as stored. There are limits I accept: a title like "Report 1.2" yields "2", and a url ending in "/download?id=7" yields the display name "download". Guessing around those would need a list of known file types, which this class has no basis for choosing.

Tests should pin down the two examples above, a blank fileName, a null url, both values missing, a leading dot, a trailing dot and an upper-case extension. They should also confirm that getFileName still returns null after displayName has been called, and that a record read back from a Parcel gives the same two answers. Since Uri and Parcel are Android classes, those tests need a device or an environment that supplies working versions of them.

@@ -3,14 +3,19 @@
  * writeToParcel writes the superclass state first and then khxxId, type, swjgLx, kjQj, url,
  * fileName and fileId. The Parcel constructor, reached through CREATOR, calls super(in) and reads
  * the strings back in that same order, so the two lists must stay aligned field for field. The
- * getters and setters store values unchanged, null included.
+ * getters and setters store values unchanged, null included. displayName and fileExtension are
+ * worked out from fileName and url on each call; they are not parcelled, and they are not named
+ * as getters so that bean-style serialisers do not take them for fields.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.Locale;
 
 public class FtspCszkFjVO extends FtspObject {
     private String khxxId;
@@ -41,6 +46,44 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The name to show for the file: fileName unless it is null or blank, otherwise the name found
+     * in url. Empty when neither gives one, never null.
+     */
+    public String displayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return nameFromUrl();
+    }
+
+    /**
+     * The lower-case extension without its dot, taken from fileName or, if that has none, from
+     * url. Empty when neither has one, never null.
+     */
+    public String fileExtension() {
+        String extension = fileName == null ? "" : extensionOf(fileName);
+        return extension.length() > 0 ? extension : extensionOf(nameFromUrl());
+    }
+
+    private String nameFromUrl() {
+        if (url == null) {
+            return "";
+        }
+        // Uri leaves out the query and decodes percent escapes.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts the name itself, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     public String getKhxxId() {
